The test for new-project databases only exercises deletion when the user confirms it. Nothing checks that answering no leaves the project folder and its database scripts alone. That is the case that protects user data, so it matters most. The test also sets the canned answer and clears it on the next line without any protection. If the delete action throws, the answer stays set and silently confirms later questions. The test should cover a declined delete, and check that the open project stays current after a delete. A failing action should never leave a canned answer behind.

Today the single test opens h1current, creates h1new, and checks that the three scripts sit directly in the base folder and that every table answers empty queries. It then builds a DeleteProjectAction for h1new, calls Bts.answer(true), runs the action through Bts.ui and calls Bts.stopAnswer(). Finally it asserts that the folder is gone. The comment above that block says the answer covers only what the delete asks. The action therefore asks the user something, most likely a confirmation, and the test always answers yes.

That leaves the more important half of the behaviour unchecked. A delete confirmation exists so that answering no keeps the project. If the action ignored the answer, or removed some files before asking, this test would still pass. A second test should decline the delete and then check that the folder and all three scripts are still present.

The second weakness is in the present lines themselves. Bts.answer(true), Bts.ui(...) and Bts.stopAnswer() run one after another with no try/finally. Suppose delete.run() throws inside Bts.ui, say because a file is still locked. Then stopAnswer() never runs, and the canned answer true probably stays in effect for whatever runs next in the same test JVM. That contradicts the comment's promise that the answer covers only the delete. The outer finally only closes the project, so it does not clear the answer.

With the declined case added, the set, run and clear sequence would appear three times: once in the existing test and twice in the new one, which declines and then confirms to clean up. So I factor it into a small private static helper, deleteProject(String ssid, boolean answer). It builds the action, sets the SSID, sets the answer, runs the action on the UI thread inside try, and calls Bts.stopAnswer() in finally. The comment about the answer's scope moves onto the helper. That comment becomes true even when the action throws. I considered wrapping each site in its own try/finally instead. That repeats the same five lines three times, and the next person adding a case could easily forget the finally.

The helper declares throws Exception. That fits the test methods, which already declare it, and probably covers whatever Bts.ui throws. It calls Bts.answer with a boolean parameter, which is how the file already calls it with true. Passing false is the same call. Each call builds a fresh DeleteProjectAction, so the decline and the later confirm do not share state inside one action object. The action is held in a final local so the lambda can capture it, as the present code already does.

The existing test keeps every check it has. Its delete block becomes deleteProject("h1new", true), followed by the same assertFalse on the folder. I add one assertion after it, that CurrentProject.getInsance().getSSID() is still "h1current". The file header claims the open project stays current, but today that is checked only before the delete. Deleting another project should not switch or clear the current one either. The outer finally still closes h1current.

The new test, declinedDeleteKeepsTheProjectFolder, opens h1current and creates h1kept, a separate name so it does not collide with h1new if a previous run left it behind. It calls deleteProject("h1kept", false). It then asserts the folder exists, the three scripts named issue.script, message.script and vote.script still exist, and the current SSID is still "h1current". It then calls deleteProject("h1kept", true) and asserts the folder is gone. That cleans up, and it also shows that declining does not leave the project in a state the action can no longer delete. It opens no database connections, so nothing holds the folder open when the confirmed delete runs.

Concretely, take the existing test with delete.run() throwing. Under the present lines, the exception leaves Bts.answer(true) active and the outer finally closes the project. Any later confirmation in the run would be answered yes without anyone asking for it. Under the new lines, the helper's finally calls Bts.stopAnswer() before the exception reaches the outer finally, so nothing leaks. Now take a declined delete of h1kept. The present file has no such case, so a delete that ignored the answer goes unnoticed. Under the new lines, answering false must leave new File(dir).exists() true and all three scripts in place. Only the later answer true may make it false.

Two edge cases remain. If Bts.newProject fails, the new test fails before any delete, and the outer finally still closes the current project, exactly as in the first test. If the declined delete wrongly removes the folder, the first assertTrue fails and the confirmed cleanup never runs. That is harmless, because the folder is already gone. The answer is cleared in every path because it only ever lives inside the helper.

The header comment and the class Javadoc describe only the confirmed deletion today. I reword both so they mention that a declined delete leaves the folder and scripts in place. The header should also say the answer is cleared even when the action fails. Nothing outside the test class changes. No production code, names other files use, or existing assertions are touched.

@@ -2,7 +2,9 @@
  * Checks that making a project while another is open writes three database scripts straight into
  * the new project's base folder, with no subfolders, and creates every table empty. It also checks
  * that the open project stays current, and that DeleteProjectAction then removes the whole folder.
- * The delete runs on the UI thread, with Bts.answer(true) set just around it.
+ * A second case declines the delete and checks that the folder and its scripts stay in place.
+ * Each delete runs on the UI thread, with the answer set just around it and cleared even when the
+ * action fails.
  */
 package jp.pritelix.bts.facade;
 
@@ -29,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The databases of a new project, made while another project is open, and their removal.
+ * The databases of a new project, made while another project is open, and their removal, which
+ * happens only when the delete is confirmed.
  */
 public class DatabaseInitializerTest {
 
@@ -78,17 +81,52 @@
 			// Making h1new did not switch the current project.
 			assertEquals("h1current", CurrentProject.getInsance().getSSID());
 
-			final DeleteProjectAction delete = new DeleteProjectAction();
-			delete.setSSID("h1new");
-			// The answer is set just before the action runs and cleared just after, so it covers
-			// only what the delete asks.
-			Bts.answer(true);
-			Bts.ui(() -> delete.run());
-			Bts.stopAnswer();
+			deleteProject("h1new", true);
 			// The folder itself is gone, not only its files.
+			assertFalse(new File(dir).exists());
+			// Deleting another project did not switch the current project either.
+			assertEquals("h1current", CurrentProject.getInsance().getSSID());
+		} finally {
+			Bts.closeProject();
+		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheProjectFolder() throws Exception {
+		Bts.openProject("h1current");
+		try {
+			Bts.newProject("h1kept");
+			String dir = BTSUtility.getBaseDir("h1kept");
+
+			// Answering no must leave the folder and every script untouched.
+			deleteProject("h1kept", false);
+			assertTrue(new File(dir).exists());
+			assertTrue(new File(dir, "issue.script").exists());
+			assertTrue(new File(dir, "message.script").exists());
+			assertTrue(new File(dir, "vote.script").exists());
+			assertEquals("h1current", CurrentProject.getInsance().getSSID());
+
+			// Answering yes afterwards still removes it, so the test leaves no folder behind.
+			deleteProject("h1kept", true);
 			assertFalse(new File(dir).exists());
 		} finally {
 			Bts.closeProject();
 		}
 	}
+
+	/**
+	 * Runs DeleteProjectAction for the project on the UI thread. The answer is set just before the
+	 * action runs and cleared just after, even when it throws, so it covers only what the delete
+	 * asks.
+	 */
+	private static void deleteProject(String ssid, boolean answer) throws Exception {
+		final DeleteProjectAction delete = new DeleteProjectAction();
+		delete.setSSID(ssid);
+		Bts.answer(answer);
+		try {
+			Bts.ui(() -> delete.run());
+		} finally {
+			Bts.stopAnswer();
+		}
+	}
 }
